The entry base class repeats itself where it should be plain. Reading the modification time, setting it and reading the file name each carry their own copy of the same translation from ContentException to IOException, so a change to that rule has to be made three times. The factory method starts from a null entry and then checks for null twice to deal with an unsupported item type. Please state each rule once and make the unsupported case explicit. Callers must see no difference: same results, same exception types, causes and empty messages, same assertion.

The three accessors getLastModified, setLastModified and getFileName all have the same shape: make one call on the wrapped item, catch ContentException, and throw whatever toIOException builds from it. The only part that differs is the call in the middle. The translation rule is therefore written out three times, and a fourth accessor would naturally copy it again.

The factory has a different kind of clutter. It sets entry to null, runs two instanceof branches, asserts that entry is not null, and then tests the same condition again before assigning the path. An item that is neither a TransferItem nor a BlockFileSource is the only way to reach the null, yet a reader has to work that out from two checks placed after the branches. A final else says it directly.

For the accessors I want one private helper that takes the item call, runs it and converts a ContentException. Java's own Callable is not a good fit, because its call method declares plain Exception and the helper would then have to catch or rethrow things it knows nothing about. A small private interface that declares only ContentException and IOException keeps the compiler checking exactly what the accessors already promise. Including IOException matters: today these methods catch only ContentException and declare IOException, so an IOException raised inside the call passes through untouched, and it should go on doing so.

The other option is to leave the try blocks alone and only tidy the factory. That is less work, but it leaves the larger repetition in place. Going the other way and forcing every ContentException handler through the helper would be wrong, because a caller that wants a different outcome from a failure needs its own handler. The helper should cover just the accessors that share this one rule.

setLastModified needs a little more care than the two getters. It first rejects any FileNode3 that is not an Item by throwing an IOException with no message and no cause. That check sits inside the try block although it has nothing to do with ContentException. I move it in front of the item call, so it still runs before anything touches the item. The type is written there with its full package name while the cast just below uses the short one; both mean the same class in this package, so the short name is enough. As the setter returns nothing, its lambda returns null and the result is ignored.

toIOException builds an exception and then attaches the cause in a second step. The two-argument IOException constructor does this in one expression, provided the message is passed as null. The one-argument form that takes only a cause would look neater but is not equivalent: it fills the message with the cause's own string form, and today getMessage returns null. RemoteFile and RemoteFolder call toIOException themselves, so its name, protected access and signature stay as they are.

Take an item whose getModificationDate returns 1700000000000. Under the present lines getLastModified returns that value straight from the try block. Under the new lines the lambda yields it as a boxed Long, the helper hands it back, and it is unboxed to the same 1700000000000. If the call throws a ContentException with the message "gone", both versions throw an IOException whose getMessage is null and whose getCause is that same ContentException object.

For the factory, take an item that is an Item but neither of the two supported types. At present entry stays null, the assertion fails with an AssertionError when assertions are enabled, and null is returned when they are not. In the new form the else branch asserts false and then returns null, which gives the same two outcomes. A null item also fails both instanceof tests and lands in the same branch. For a supported type the path is recorded after construction exactly as before, so the remark that directly constructed entries keep a null path still holds.

The lambdas require the module to be compiled at Java 8 or later, which is probably so but still has to be checked in the build settings. The only other trace is an additional stack frame or two between an accessor and the item call, which no caller should depend on. Boxing one long per modification time read is negligible beside what the item call itself probably costs.

Tests should pin the behaviour rather than the structure. With a stub item that throws ContentException, each of the three accessors should give an IOException with a null message and the identical cause. Setting the time on a FileNode3 that is not an Item should give an IOException with no cause, and on an Item it should pass the exact milliseconds through. The factory should return a RemoteFolder or a RemoteFile carrying the given path, and for an unsupported item it should raise an AssertionError when assertions are enabled.

@@ -18,18 +18,18 @@
     private Path path;
 
     static StoreEntry create(FileStore2 store, Path path, Item item) {
-        StoreEntry entry = null;
+        StoreEntry entry;
         if (item instanceof TransferItem) {
             entry = new RemoteFolder(store, (TransferItem) item);
         } else if (item instanceof BlockFileSource) {
             entry = new RemoteFile(store, (BlockFileSource) item);
+        } else {
+            assert false;
+            return null;
         }
-        assert (entry != null);
-        if (entry != null) {
-            // path is set only here, so entries built directly through the constructor keep a null
-            // path.
-            entry.path = path;
-        }
+        // path is set only here, so entries built directly through the constructor keep a null
+        // path.
+        entry.path = path;
         return entry;
     }
 
@@ -56,32 +56,42 @@
      * The IOException has no message; the original exception is kept as its cause.
      */
     protected static IOException toIOException(Throwable e) {
-        IOException ex = new IOException();
-        ex.initCause(e);
-        return ex;
+        return new IOException(null, e);
     }
 
-    @Override
-    public long getLastModified() throws IOException {
+    /** A call on the wrapped item that may fail with a ContentException. */
+    private interface ItemCall<T> {
+        T run() throws ContentException, IOException;
+    }
+
+    /**
+     * Runs the call and turns its ContentException into an IOException; an IOException thrown by
+     * the call itself passes through unchanged.
+     */
+    private static <T> T callItem(ItemCall<T> call) throws IOException {
         try {
-            return item.getModificationDate();
+            return call.run();
         } catch (ContentException e) {
             throw toIOException(e);
         }
     }
 
     @Override
+    public long getLastModified() throws IOException {
+        return callItem(() -> item.getModificationDate());
+    }
+
+    @Override
     public void setLastModified(long lastModifiedMillis) throws IOException {
-        try {
-            // Only an Item can take a new modification time; any other FileNode3 fails with
-            // IOException.
-            if (!(item instanceof app.ui.Item)) {
-                throw new IOException();
-            }
+        // Only an Item can take a new modification time; any other FileNode3 fails with
+        // IOException.
+        if (!(item instanceof Item)) {
+            throw new IOException();
+        }
+        callItem(() -> {
             ((Item) item).setLastModified(lastModifiedMillis);
-        } catch (ContentException e) {
-            throw toIOException(e);
-        }
+            return null;
+        });
     }
 
     @Override
@@ -116,11 +126,7 @@
      */
     @Override
     public FileName getFileName() throws IOException {
-        try {
-            return item.getPath();
-        } catch (ContentException e) {
-            throw toIOException(e);
-        }
+        return callItem(() -> item.getPath());
     }
 
     @Override
